A RetrieveComponentSlots request with malformed data is answered with nothing. This happens when the data is empty, is not a Vector, or does not start with a cell identifier. An exception escapes instead, and the caller's data may be mangled. Such requests should get an error reply on the bus like any other failure.

Today `dataRequest` casts `cbe.getData()` straight to a `Vector` and removes element 0 as a `CellIdentifier`. Each of those steps can throw. Data that is not a Vector gives a ClassCastException. An empty Vector gives ArrayIndexOutOfBoundsException, which the comment openly admits. A Vector whose first element is something else gives a ClassCastException, and by then `remove(0)` has already stripped that element from the caller's Vector. Only `NoCellException` and `CellConnectionException` are caught. In every malformed case the exception leaves the producer, and the requester never gets the reply that the catch blocks promise for other failures.

I want to check the shape of the data before touching it. If the data is not a Vector, is empty, or its first element is not a `CellIdentifier`, I put a `CBDataAvailableEvent` carrying a `CellResponseData` with code 3 on the bus, addressed to the original source and id, exactly as the catch blocks do, and return. Catching the runtime exceptions after the fact would be a poorer choice. By then the Vector is already mutated, and the catch would also swallow unrelated faults from `retrieveComponentSlots`. With no valid identifier there is no cell to name, so I pass a `null` identifier, cast to `CellIdentifier` so the constructor call stays unambiguous. I still have to check that `CellResponseData` and the listeners tolerate a null cell.

Two examples. An empty Vector today throws ArrayIndexOutOfBoundsException out of `dataRequest`. With the check, the requester receives code 3 with the text "Invalid RetrieveComponentSlots request data: []". A Vector holding the String "x" today loses "x" and then throws ClassCastException. With the check, it stays intact and gets the same kind of error reply. A valid [cell, s] still sends [s] and behaves as before. A null data object hits the `instanceof` test and is reported as "... data: null".

The comment about the empty-Vector exception becomes false and has to be rewritten. The comment on the catch blocks should mention that invalid requests are answered the same way. A test should cover empty, wrong-type and non-Vector data. It should assert one error event with code 3 and the original id, that the data is left unmodified, and that no request is sent to the cell master.

@@ -40,9 +40,17 @@
     public void dataRequest(IComponentBusEvent cbe) {
         // Other data types are skipped; the comparison ignores case.
         if (cbe.getDataType().equalsIgnoreCase("RetrieveComponentSlots")) {
-            Vector mt = (Vector) cbe.getData();
-            // Index 0 must be the CellIdentifier. Removing it mutates the caller's Vector, so
-            // [cell, s] sends [s]. An empty Vector throws ArrayIndexOutOfBoundsException.
+            Object raw = cbe.getData();
+            // Index 0 must be the CellIdentifier. Data that is not a Vector, is empty, or does not
+            // start with a CellIdentifier is answered with an error response (code 3, no cell)
+            // instead of throwing, and the data is left untouched.
+            if (!(raw instanceof Vector) || ((Vector) raw).isEmpty() || !(((Vector) raw).get(0) instanceof CellIdentifier)) {
+                CellResponseData data = new CellResponseData((CellIdentifier) null, "Invalid RetrieveComponentSlots request data: " + raw, 3);
+                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "RetrieveComponentSlots", data, cbe.getId()), "RetrieveComponentSlots");
+                return;
+            }
+            Vector mt = (Vector) raw;
+            // Removing the identifier mutates the caller's Vector, so [cell, s] sends [s].
             CellIdentifier iden = (CellIdentifier) mt.remove(0);
             try {
                 // Send retrieve component slots to cell.
@@ -51,7 +59,8 @@
                 MCCompSingletonFactory.getDebugInstance().debugIt("Request GET_SELECTIONS" + cbe.getId() + " to Cell " + iden + " sent: " + mt, 1);
             } catch (NoCellException e) {
                 // Both failure kinds send the exception text with code 3 back to the original
-                // source and event id, so the requester sees a reply either way.
+                // source and event id, as invalid request data does, so the requester sees a
+                // reply either way.
                 CellResponseData data = new CellResponseData(iden, e.toString(), 3);
                 BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "RetrieveComponentSlots", data, cbe.getId()), "RetrieveComponentSlots");
             } catch (CellConnectionException cce) {
